The status view repeats the same steps for every string it draws: save the canvas, move to a point, scale by twice the scaling factor, draw, restore. The two corner lines in the score status and the start hint each carry their own copy. The corner insets are also computed over and over, so changing the enlarged-text size means touching several places. On top of that, the start hint is drawn twice on the same spot, which looks like a copy slip. Please fold the shared drawing into one place and draw the hint once.

Three blocks in this class do the same thing. In draw, when the board reports status location 1, the left line (time with " s") and the right line (points plus getPointsText()) each get a canvas.save(), a translate, a canvas.scale by getScalingFactor() * 2.0f on both axes, a drawText at the origin with a chosen paint, and a canvas.restore(). drawHint repeats the pattern with the centre of the canvas as its anchor and getCenterAlignedPaint(). Only three things differ between the blocks: the string, the anchor point, and the paint. Everything else is copied, so a change to the enlargement factor has to be made in three places and kept in step by hand.

drawHint has a second problem. Between its scale and its restore it calls canvas.drawText(mStartHint, 0, 0, getCenterAlignedPaint()) twice with the same arguments. With an opaque paint on an anti-aliased edge, the second pass only blends the partly covered edge pixels a second time. Nothing else in the class suggests this is on purpose, because the score lines are drawn once each. It reads as a leftover from copying. I will draw the hint once and say so in the task. A caller can notice this only as slightly softer hint edges. The text, its position and its size stay the same.

The fix is a private helper, drawScaledText(canvas, text, x, y, paint). It holds the save, translate, scale, drawText and restore sequence once. The two corner lines and the hint each become a single call. I keep the helper private and leave the public signatures of draw and drawHint as they are, because PyramidEngine calls both with the display size, the score, the board and the stock pile coordinates. Those calls must keep compiling and drawing the same thing.

I considered making the helper take the scale as a parameter, but every caller uses getScalingFactor() * 2.0f. A parameter that never varies would only bring back the duplication at each call site. I also considered having drawHint use mHintPaint, which the constructor builds and never uses. That would change the hint's colour, which nobody has asked for, so the hint keeps getCenterAlignedPaint() and mHintPaint stays untouched.

The corner insets repeat too. getTextHeight() * getScalingFactor() is the horizontal inset on both sides, and getTextHeight() * 2 * getScalingFactor() is the baseline for both lines. I compute each once into a local float, inset and baseline, before the two calls. Since canvas.translate accepts these expressions today, they must already convert implicitly to float, so a float local is safe. I keep the baseline expression written exactly as before, height times 2 times factor, rather than deriving it from the inset. That way the number matches the old one bit for bit. The comment that explained the left block's translate is rewritten as one comment above the locals, and the note on the right-aligned call is kept as it is, so no comment describes a translate that is no longer there.

For the hint, the anchor stays canvasSize.x / 2 and canvasSize.y / 2. These are still integer divisions, now widened to float when passed to the helper instead of when passed to translate. The value is the same, and the comment about integer halves stays true.

Take a text height of 10, a scaling factor of 1.5 and a canvas 800 wide. Today the left line is translated to (15, 30) and scaled by 3, and the right line to (785, 30), also scaled by 3. With the helper, inset is 15 and baseline is 30, so the calls pass (15, 30) and (800 − 15, 30) = (785, 30), and the helper scales by 3. The result is identical. For the hint on an 801 × 600 canvas, both versions anchor at (400, 300). The old version draws the string twice there and the new one draws it once.

The edge cases stay where they were. A null score still draws nothing, because the outer check is unchanged. A null board or a status location other than 1 still falls through to super.draw. A null or empty hint string still skips drawHint entirely, because the constructor's normalisation and the null check in drawHint are not touched. The helper sits after the constructor and uses only Canvas and Paint, which are already imported, so no new import is needed.

A rendering test on a mocked Canvas should pin down the call sequence. For status location 1, it should expect two save/translate/scale/drawText/restore groups, with translate arguments (h·s, 2·h·s) and (width − h·s, 2·h·s) and scale (2s, 2s). For drawHint, it should expect exactly one drawText with the hint at the origin after a translate to the integer halves of the canvas size. It should also check that nothing at all is drawn for a null score, and that drawHint draws nothing when the hint resource is empty.

@@ -34,6 +34,18 @@
 		mHintPaint.setColor(Color.rgb(115, 240, 115));
 		mHintPaint.setAntiAlias(true);
 	}
+	
+	/*
+	 * Draws text with its origin at (x, y), enlarged to twice the scaling factor. The paint's
+	 * alignment decides how the text sits around that point.
+	 */
+	private void drawScaledText(Canvas canvas, String text, float x, float y, Paint paint) {
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.scale(getScalingFactor() * 2.0f, getScalingFactor() * 2.0f);
+		canvas.drawText(text, 0, 0, paint);
+		canvas.restore();
+	}
 
 	@Override
 	public void draw(Canvas canvas, Point canvasSize, Score score, CardBoard board) {
@@ -44,22 +56,16 @@
 				String lineLeft = score.getTime() + " s";
 				String lineRight = score.getPoints() + getPointsText();
 			
-				canvas.save();
-				// Inset by one text height from the left and two text heights down, both
-				// multiplied by the scaling factor, which is where the baseline of the enlarged
-				// text lands.
-				canvas.translate(getTextHeight() * getScalingFactor(), getTextHeight() * 2 * getScalingFactor());
-				canvas.scale(getScalingFactor() * 2.0f, getScalingFactor() * 2.0f);
-				canvas.drawText(lineLeft, 0, 0, getLeftAlignedPaint());
-				canvas.restore();
+				// Both lines are inset by one text height from their side and sit two text heights
+				// down, both multiplied by the scaling factor, which is where the baseline of the
+				// enlarged text lands.
+				float inset = getTextHeight() * getScalingFactor();
+				float baseline = getTextHeight() * 2 * getScalingFactor();
+				drawScaledText(canvas, lineLeft, inset, baseline, getLeftAlignedPaint());
 				
-				canvas.save();
 				// Mirrors the left inset from the right edge; the right-aligned paint makes the
 				// text end at that point.
-				canvas.translate(canvasSize.x - getTextHeight() * getScalingFactor(), getTextHeight() * 2 * getScalingFactor());
-				canvas.scale(getScalingFactor() * 2.0f, getScalingFactor() * 2.0f);
-				canvas.drawText(lineRight, 0, 0, getRightAlignedPaint());
-				canvas.restore();
+				drawScaledText(canvas, lineRight, canvasSize.x - inset, baseline, getRightAlignedPaint());
 			}
 			else {
 				super.draw(canvas, canvasSize, score, board);
@@ -69,14 +75,9 @@
 	
 	public void drawHint(Canvas canvas, Point canvasSize, float boardTranslateX, float boardTranslateY) {
 		if (mStartHint != null) {
-			canvas.save();
 			// The integer halves of the canvas size give the centre point, and the centre-aligned
 			// paint spreads the hint evenly around it.
-			canvas.translate(canvasSize.x / 2, canvasSize.y / 2);
-			canvas.scale(getScalingFactor() * 2.0f, getScalingFactor() * 2.0f);
-			canvas.drawText(mStartHint, 0, 0, getCenterAlignedPaint());
-			canvas.drawText(mStartHint, 0, 0, getCenterAlignedPaint());
-			canvas.restore();
+			drawScaledText(canvas, mStartHint, canvasSize.x / 2, canvasSize.y / 2, getCenterAlignedPaint());
 		}
 	}
 }
